Reading a double tag through a narrower numeric accessor can return a number unrelated to the stored one. A tag holding 70000.5 reads as 4464 through asShort, 300.7 reads as 44 through asByte, and a finite double too big for a float comes back from asFloat as infinity. Out-of-range values should read as the nearest value the target type can hold, with the sign kept, in every narrowing accessor. Values that fit must still floor as they do now, NaN should read as 0 through the integer accessors, and real infinities should stay infinite through asFloat.

The tag holds one double, and the narrowing accessors are where that double gets squeezed into a smaller type. Each does it in its own way today. asShort and asByte call MathHelper.floor and then mask the result to 16 or 8 bits. asInt returns MathHelper.floor directly. asLong uses Math.floor and a plain cast, and asFloat is a bare cast. So what happens to a value that does not fit depends on which accessor the caller happens to pick.

The masking is the clearest problem. With 70000.5, asShort floors to 70000, keeps the low 16 bits and returns 4464, which is a perfectly ordinary short with no relation to the stored number. With 300.7, asByte gives 300 & 255, so 44. The sign is not safe either: 40000.0 read as a short keeps its low 16 bits and comes out as -25536. A caller has no way to notice, because every one of these results looks valid.

There is a second step hidden in the same lines. The mask works on the int that MathHelper.floor returns, so a double outside the int range has already been forced into an int before the mask sees it. What that yields depends on how MathHelper.floor treats such input, and the same question hangs over asInt. If it casts to int and then subtracts one for negative input, a large negative double could even come back positive. That still has to be checked, but I would rather not have this tag's answer rest on it.

asLong already behaves the way I want. Math.floor stays in double, and the Java cast from double to long saturates at the long bounds and turns NaN into 0. That gives me a model inside the class itself: floor in double first, and only narrow afterwards. The other integer accessors can follow the same rule with their own bounds.

So I want one private helper, floorToRange, taking the value and the smallest and largest result as longs. It returns 0 for NaN, floors in double, returns the lower bound if the floored value is at or below it, the upper bound if it is at or above it, and otherwise casts. The four integer accessors then differ only in the bounds they pass and the final cast, and that cast can no longer lose anything.

I considered keeping the masks and only clamping the int beforehand, but that leaves a mask that never does anything and still routes huge values through an int floor. I also considered a separate set of clamping accessors beside the present ones. That would be the more cautious path for compatibility, but every existing reader would keep getting 4464 for 70000.5 until someone remembered to switch, and the wrong result is exactly the one that nobody notices.

The cost of changing the accessors in place is that someone may lean on the wrapping. The case I take seriously is an unsigned byte held in a double: 200.0 reads as -56 through asByte today, and a caller could mask it back to 200. Under the new rule it reads as 127. I think such use of a double tag is rare, since a byte-sized quantity would probably be stored in a smaller tag, but callers of asByte should be searched for a following mask before this goes in. The comment in asByte should say it outright.

The long bounds need a moment of care. Long.MAX_VALUE has no exact double; converted, it rounds up to two to the sixty-third. The comparison in the helper uses the converted bound with at-or-above, so any floored value of that size or more returns Long.MAX_VALUE itself, and every smaller double fits in a long and casts exactly. Long.MIN_VALUE converts exactly. That means asLong can go through the helper and give the same results as its present expression, including 0 for NaN.

I do want asLong on the helper rather than left alone, partly because its comment describes a difference from the int floor that asInt uses. Once asInt stops using that floor, the comment would be false. With all four on one path there is a single rule to explain, and the comment can spend its words on the rounding of the upper bound instead.

asFloat needs a different treatment because it does not floor. A double such as 1.0E300 casts to Infinity, so a finite stored number turns into something that spoils every later calculation. I want it to read as Float.MAX_VALUE, with the sign carried over for negatives. A stored infinity is another matter: it was infinite to begin with, and it should stay so, as should NaN. The helper narrowToFloat therefore casts first and steps in only when the result is infinite and the source was not.

Casting first also settles the edge of the float range. Doubles a hair above Float.MAX_VALUE that the cast rounds down to it come back finite and are passed on untouched, so no ordinary rounding changes. Comparing the double with Float.MAX_VALUE beforehand would reach the same answer, but it would restate a rule that the cast already applies.

Worked through with the new code, 70000.5 floors to 70000.0, which is above 32767, so asShort returns 32767; -70000.5 returns -32768. For asByte, 300.7 floors to 300.0 and returns 127 where it returns 44 now, while -0.5 floors to -1.0, lies inside the range and still returns -1. For asFloat, 1.0E300 returns 3.4028235E38 instead of Infinity. Infinities through the integer accessors land on the matching bound, since Math.floor leaves them as they are.

Nothing about the stored value moves. The accessors read the field and never replace it, and valueOf keeps its signature and its handling of zero. StructureTemplate builds its lists from DoubleTag.valueOf, so that code is untouched. The class comment does have to change, because it states that out-of-range values wrap, and it is the natural place to give the new rule for all five accessors together.

A test should pin each integer accessor at its two bounds, one step beyond them and far beyond them, on both sides. It should also hold the flooring of small negatives such as -0.5 and the zero for NaN. For asFloat it should cover 1.0E300, its negative, both infinities and NaN. One more check worth having is that in-range values agree with MathHelper.floor, since asInt, asShort and asByte no longer call it and I am assuming it is a true floor there.

@@ -2,7 +2,11 @@
  * Immutable tag holding one double, written as eight bytes and read back through the shared TYPE
  * reader. Because value is final, copy returns the same instance and valueOf hands out the shared
  * ZERO for zero, so identity says nothing about where a tag came from. The integer accessors floor
- * first and then mask to the target width, so out-of-range values wrap instead of saturating.
+ * first and then clamp to the target type, so an out-of-range value reads as the nearest bound of
+ * that type and never wraps to an unrelated number or to the other sign. NaN reads as 0 through all
+ * four of them. asFloat does not floor, but it clamps in the same spirit: a finite double beyond the
+ * float range reads as the largest finite float of the same sign, while infinities and NaN pass
+ * through as they are. Only these results are narrowed; the held double never changes.
  * getPrettyDisplay and toString both mark the number with a trailing d.
  */
 package game.entity;
@@ -77,33 +81,37 @@
 
 	   @Override
 	   public short asShort() {
-	      // Floors, then keeps the low 16 bits: 70000.5 floors to 70000, and 70000 & 0xFFFF is
-	      // 4464.
-	      return (short)(MathHelper.floor(this.value) & '\uffff');
+	      // Floors, then clamps to the short range: 70000.5 reads as 32767 and -70000.5 as
+	      // -32768.
+	      return (short)floorToRange(this.value, Short.MIN_VALUE, Short.MAX_VALUE);
 	   }
 
 	   @Override
 	   public byte asByte() {
-	      // Same wrapping to 8 bits: 300.7 gives 300 & 255 = 44, and -0.5 floors to -1 and stays
-	      // -1.
-	      return (byte)(MathHelper.floor(this.value) & 255);
+	      // Same clamping to the byte range: 300.7 reads as 127, and -0.5 floors to -1 and stays
+	      // -1. The range is the signed one, so 200.0 also reads as 127; a caller that wants an
+	      // unsigned byte has to read a wider type and mask it itself.
+	      return (byte)floorToRange(this.value, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	   }
 
 	   @Override
 	   public long asLong() {
-	      // Uses Math.floor directly, keeping the full long range instead of the int floor that
-	      // asInt uses.
-	      return (long)Math.floor(this.value);
+	      // Covers the full long range. Long.MAX_VALUE rounds up to 2^63 as a double, so every
+	      // double below that bound still fits in a long and is converted exactly.
+	      return floorToRange(this.value, Long.MIN_VALUE, Long.MAX_VALUE);
 	   }
 
 	   @Override
 	   public int asInt() {
-	      return MathHelper.floor(this.value);
+	      // Floors as a double before narrowing, so 3.0E9 reads as 2147483647 and -3.0E9 as
+	      // -2147483648.
+	      return (int)floorToRange(this.value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	   }
 
 	   @Override
 	   public float asFloat() {
-	      return (float)this.value;
+	      // A finite value stays finite: 1.0E300 reads as Float.MAX_VALUE, not as Infinity.
+	      return narrowToFloat(this.value);
 	   }
 
 	   @Override
@@ -115,6 +123,45 @@
 	   public String toString() {
 	      // For example 1.5 prints as 1.5d.
 	      return this.value + "d";
+	   }
+
+	   /**
+	    * Floors value and clamps the result to the range from min to max, both inclusive. The whole
+	    * comparison is done on doubles, so no intermediate int or long can overflow. The result
+	    * always lies within the bounds, which makes a following cast to the type they belong to
+	    * lossless.
+	    *
+	    * NaN has no nearest bound and gives 0, the same as a plain Java cast. That is within the
+	    * range of every integer type.
+	    */
+	   private static long floorToRange(double value, long min, long max) {
+	      if (Double.isNaN(value)) {
+	         return 0L;
+	      }
+
+	      // Infinities come through Math.floor unchanged and are caught by the bounds below.
+	      double floored = Math.floor(value);
+	      if (floored <= (double)min) {
+	         return min;
+	      } else if (floored >= (double)max) {
+	         return max;
+	      } else {
+	         return (long)floored;
+	      }
+	   }
+
+	   /**
+	    * Converts value to the nearest float, but gives the largest finite float of the same sign
+	    * where a plain cast would turn a finite double into an infinity.
+	    */
+	   private static float narrowToFloat(double value) {
+	      float narrowed = (float)value;
+	      // Only an infinity produced by the cast itself is replaced; a stored one is kept.
+	      if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+	         return Math.copySign(Float.MAX_VALUE, narrowed);
+	      } else {
+	         return narrowed;
+	      }
 	   }
 
 	   public static DoubleTag valueOf(double value) {
